Picking properties out of a row only works for top-level keys. Config rows keep their details in a nested "properties" map, so a request for "properties.color" silently returns nothing. Dotted keys should reach into nested maps, and plain keys should behave as they do now.

`project` keeps a key only when `row.containsKey(k)` is true for the whole key string. Config rows are shaped as "measurableType", "configName", "resId" and "properties", and "properties" is itself a map. A caller that projects rows by a list of property names can therefore ask only for the whole "properties" map, never for one entry inside it. A key like "properties.color" is not a top-level key, so today it is simply dropped from the result.

I want `project` to first look the key up directly, as it does now. Only when that fails should it walk the nested maps segment by segment. A small private helper returns the map that holds the last segment, or null as soon as a segment is missing or is not a map. `project` then keeps the value when that holder contains the leaf segment. Checking `containsKey` on the holder, and not testing the value for null, keeps the handling of null values the same as for top-level keys: a key present with a null value is kept, and an absent key is left out. The result stays flat, keyed by the dotted string the caller asked for. That keeps the output a `Map<String, Object>` with one entry per requested key, which matches how callers probably consume it. I am not rebuilding nested maps because that would change the shape for existing keys.

There are edge cases. If a row really has a top-level key containing a dot, the direct lookup still wins, so nothing that works now changes. A key without dots goes down the same path: the holder is the row itself. When an intermediate value is a list or a string, the helper returns null and the key is omitted, the same way a missing key is treated today. A test should pin down three things: a nested hit, a missing middle segment, and a nested key whose value is explicitly null.

Take the row {"resId":"r1","properties":{"color":"red"}} with the keys ["resId","properties.color"]. Today the result is {"resId":"r1"}. Afterwards it is {"resId":"r1","properties.color":"red"}. With the keys ["properties.size"], the result is {} both before and after.

@@ -105,6 +105,19 @@
         }
     }
 
+    /** The map holding the last part of the dotted key, reached from the row (null when a part is missing). */
+    private static Map<?, ?> holder(Map<String, Object> row, String key) {
+        Object current = row;
+        String[] parts = key.split("\\.");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(parts[i]);
+        }
+        return current instanceof Map ? (Map<?, ?>) current : null;
+    }
+
     /** True when no value is asked for or the record holds the one asked for. */
     public static boolean same(String wanted, Object held) {
         return wanted == null || wanted.equals(held);
@@ -132,13 +145,26 @@
             .collect(Collectors.toList());
     }
 
-    /** The row with only the given keys (the whole row when none are given). */
+    /**
+     * The row with only the given keys (the whole row when none are given); a dotted key such as
+     * "properties.color" reaches into the nested maps when the row has no key of that exact name.
+     */
     public static Map<String, Object> project(Map<String, Object> row, Collection<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return row;
         }
         Map<String, Object> result = new LinkedHashMap<>();
-        keys.stream().filter(row::containsKey).forEach(k -> result.put(k, row.get(k)));
+        for (String key : keys) {
+            if (row.containsKey(key)) {
+                result.put(key, row.get(key));
+                continue;
+            }
+            Map<?, ?> holder = holder(row, key);
+            String leaf = key.substring(key.lastIndexOf('.') + 1);
+            if (holder != null && holder.containsKey(leaf)) {
+                result.put(key, holder.get(leaf));
+            }
+        }
         return result;
     }
 
